The next-date search can only answer one question: which active date starts soonest after a given time, across all reminders. A caller that cares about one reminder, or only about dates up to a certain time, gets whichever row is soonest overall, even when it belongs to a different reminder or lies far in the future. Let callers optionally limit the search to a single reminder, to a latest start time (a date starting exactly then still counts), or to both. If nothing fits, the result is null. Callers that pass only a time must get what they get today.

The query has a single input, `now`. Its SQL text is fixed: it keeps rows with `event_status = 1` and `next_start_time > ?`, sorts by `next_start_time` ascending and stops at `LIMIT 1`. Only one value is bound, at index 1. The result is therefore always the soonest active row of the whole `dates` table, and a caller has no way to say that it is interested in a smaller part of that table.

For the reminder case, this cannot be repaired after the query returns. Suppose `now` is 1000 and there are two active rows, one with `reminder_uuid` "a" starting at 1200 and one with "b" starting at 1500. A caller who wants the next date of "b" gets the row of "a". Checking the uuid on the returned object only shows that it is the wrong row, because `LIMIT 1` has already dropped the row of "b". The condition has to be part of the `WHERE` clause.

The upper limit is different, and I should be honest about that. A caller could take the soonest row and compare its start time with a limit, and the answer would be correct, since no later row can fit if the soonest one does not. Still, every caller would then have to write that comparison and choose between `<` and `<=` for itself. Putting the limit next to the existing lower bound settles that question in one place, and it combines naturally with the reminder condition.

I add two optional constructor parameters after `now`: `latestStart`, a `Long?`, and `reminderUuid`, a `String?`. Both default to null, which means no restriction. The class stays a `(SQLiteConnection) -> Dates?`, so it can be handed over wherever it is handed over now. `EventManager` constructs it with just `baseUtcTime`, and that call keeps its meaning. I also put `@JvmOverloads` on the constructor, so a Java class that builds the query from one value would still find a one-argument constructor.

`DatesWithRelatedQuery` also passes one argument, a value named `reminderId`, and that value lands in `now`. It looks as if that code may want a search for one reminder, but I can only infer this from the name. Changing what the first argument means would break the time-based caller, so the order stays and the value continues to act as the lower time bound. Whether that call should use the new reminder condition is a separate question that still has to be checked.

For the upper bound I choose `next_start_time <= ?`. The lower bound is strict, so an inclusive upper bound makes adjacent searches fit together. A search from 1000 up to 1200 finds a row at 1200, and a following search from 1200 up to 1500 skips it and can find a row at 1500. If both ends were strict, a row at exactly 1200 would be missed by both searches. The parameter documentation has to say this, because the two bounds behave differently.

The SQL can be built in two ways. One is a fixed text with conditions such as `(? IS NULL OR reminder_uuid = ?)`, which needs each optional value bound twice, or numbered parameters, and would also change the statement for callers that use no limits. The other is to append a condition only when its value is present. I prefer the second: with `now` alone, the pieces join into exactly the text that is prepared today, so existing callers run the same statement. Only constant fragments are appended, and the values themselves are always bound, never written into the text.

The cost of a variable text is that placeholder positions are no longer fixed. When only the reminder is given, its placeholder is number 2, and when both limits are given it is number 3. `bindArguments` therefore counts upwards from 1 and checks the optional values in the same order in which `buildSql` appends them. That ordering is the one thing a later maintainer could break by accident, so the two functions sit next to each other and a comment states the rule. Binding still happens inside the `try`, so the statement is closed if a bind call throws.

With active rows at 1000, 1200 and 1500 and `now` at 1000, the present code returns the 1200 row, and so does the new code when no limit is given. A `latestStart` of 1200 also returns it, while 1199 gives null. With the rows of "a" at 1200 and "b" at 1500, passing "b" as `reminderUuid` returns the 1500 row, and adding a `latestStart` of 1400 turns that result into null.

Some inputs look as if they need special handling but do not. If `latestStart` is equal to or smaller than `now`, no start time can satisfy both comparisons, so the query finds nothing and returns null through the existing `else` branch. I do not throw for it, because an empty time range is a reasonable question with the answer "nothing". A uuid that no row has, including an empty string if no row stores one, ends the same way. The comment on the null branch has to mention the limits, since it speaks only of rows after `now`.

I leave ties alone. If two matching rows share the same `next_start_time`, the `ORDER BY` does not say which one comes first, and that is as true with the limits as without them. Adding a second sort key could change the row that existing callers receive, which goes beyond what is wanted here.

Tests should first fix the unrestricted search: rows at 1000, 1200 and 1500 with `now` at 1000 give 1200. Then they should cover the upper bound at 1200 and 1199, the reminder condition alone, and both limits together. The reminder-only case and the combined case matter most, because they use different placeholder numbers for the uuid. A row with another `event_status` that fits both limits should still be ignored.

@@ -3,21 +3,39 @@
  * returns null if there is none. The query keeps next_start_time strictly greater than now, sorts
  * ascending and takes one row. Column indexes are resolved by name, and that row is mapped into a
  * Dates built with named arguments. Five further fields are then set on it as properties.
+ *
+ * The search can be limited to a latest start time, to a single reminder, or to both. A limit that
+ * is not given adds no condition to the query, so with now alone all reminders are searched
+ * without an upper bound.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.samsung.android.app.reminder.model.type.Dates
 
-class NextDatesQuery2(private val now: Long) : (SQLiteConnection) -> Dates? {
+/**
+ * @param now only dates whose next occurrence starts strictly after this time are considered.
+ * @param latestStart when not null, dates whose next occurrence starts after this time are left
+ * out. A start exactly at this time still counts, so a search from 1000 up to 1200 followed by one
+ * from 1200 up to 1500 misses no start time in between and covers none twice.
+ * @param reminderUuid when not null, only dates whose reminder_uuid equals this value are
+ * considered.
+ */
+class NextDatesQuery2 @JvmOverloads constructor(
+    private val now: Long,
+    private val latestStart: Long? = null,
+    private val reminderUuid: String? = null
+) : (SQLiteConnection) -> Dates? {
     override fun invoke(db: SQLiteConnection): Dates? {
         // With now = 1000 and status 1 rows at next_start_time 1000, 1200 and 1500, the 1200 row
-        // is returned, because the strict comparison excludes 1000.
-        val stmt = db.prepare("SELECT * FROM dates WHERE event_status = 1 AND next_start_time > ? ORDER BY next_start_time ASC LIMIT 1")
+        // is returned, because the strict comparison excludes 1000. With latestStart = 1200 it is
+        // still returned, while latestStart = 1199 gives null.
+        val stmt = db.prepare(buildSql())
         try {
-            // The value must be bound before step() runs the query.
-            stmt.bindLong(1, now)
+            // The values must be bound before step() runs the query.
+            bindArguments(stmt)
             // The indexes come from the SELECT * result, so dropping or renaming a column in the
             // table makes getColumnIndexOrThrow throw.
             val _columnIndexOfStartTime = getColumnIndexOrThrow(stmt, "start_time")
@@ -100,12 +118,41 @@
                 _tmpDatesResult.notifyType = _tmpNotifyType
                 _tmpDatesResult
             } else {
-                // When no status 1 row lies after now, the result is null rather than an
-                // exception.
+                // When no status 1 row lies after now and within the given limits, the result is
+                // null rather than an exception. A latestStart at or before now always ends here,
+                // because no start time can satisfy both bounds.
                 null
             }
         } finally {
             stmt.close()
         }
     }
+
+    // Only constant fragments are joined here. The values are always bound, see bindArguments.
+    private fun buildSql(): String = buildString {
+        append("SELECT * FROM dates WHERE event_status = 1 AND next_start_time > ?")
+        if (latestStart != null) {
+            append(" AND next_start_time <= ?")
+        }
+        if (reminderUuid != null) {
+            append(" AND reminder_uuid = ?")
+        }
+        append(" ORDER BY next_start_time ASC LIMIT 1")
+    }
+
+    // The order of the checks must match buildSql, because the position of a placeholder depends
+    // on which limits are given: reminderUuid is number 2 on its own and number 3 after
+    // latestStart.
+    private fun bindArguments(stmt: SQLiteStatement) {
+        var argIndex = 1
+        stmt.bindLong(argIndex, now)
+        if (latestStart != null) {
+            argIndex++
+            stmt.bindLong(argIndex, latestStart)
+        }
+        if (reminderUuid != null) {
+            argIndex++
+            stmt.bindText(argIndex, reminderUuid)
+        }
+    }
 }
